Tapping a home menu row always opens the tag list screen, and nothing outside the adapter can change that. The adapter already declares a click listener type and a field for it, but nothing sets or calls it. Its method also takes two ints, so it could not carry a menu name anyway. Screens that reuse this menu need to react to a tap themselves, for example to track it or send some entries elsewhere. When they do not handle a tap, the current navigation should stay as it is. Callers that set nothing must see no change.

Today every row gets an anonymous View.OnClickListener in onBindViewHolder. It builds a Bundle with the entry's id under "tag" and its name under "name", both turned into strings by concatenation, and calls ActivityNavigator.startActivity with TagListActivity. A screen that shows this adapter has no way to intercept that. The class declares OnMenuClickListener and a package-private `listener` field of that type, but the field is never assigned or read. That looks like the start of a hook that was never wired up.

The need is a real extension point. The adapter is a generic "icon plus name" list of MenuBean entries. The fragment that builds it already passes its own context and list, so it is natural for the host to also get a say in what a tap does. The default of opening the tag list should remain for every caller that does not opt in. The existing two-argument call site, new HomeMenuAdapter(context, menus), must keep working and keep navigating exactly as before.

Why not reuse OnMenuClickListener? Its single method is onMenuClick(int ids, int title). A MenuBean name is text, since it is passed to setText and concatenated into a string. The id's type is not pinned down here either, since it is only ever concatenated. Squeezing an entry into two ints would lose information. Changing that interface's signature could break any class elsewhere that probably implements it, so I leave it and the field alone. Instead I add a second, small listener interface whose method receives the MenuBean itself and the row position. Handing over the whole bean means the host sees id, name and icon without the adapter guessing which fields matter.

The method returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter falls through to the tag list navigation. This lets a host intercept only some entries, or just observe taps, without having to copy the Bundle keys "tag" and "name" into its own code. A void callback that fully replaces navigation would force every host to reimplement the default whenever it only wants to special-case one entry.

To make the fall-through clean, I move the Bundle construction and startActivity call out of the anonymous class into a private helper that takes the MenuBean. The onClick body then reduces to one check: if a listener is set and it returns true, return; otherwise call the helper. The existing comment about the "tag" and "name" keys and the "null" string produced by concatenating a null name moves with that code, so it stays true. The helper stays private. Hosts get the default behaviour by returning false, so there is no reason to widen the surface.

The listener is stored in a private field and assigned through a public setter, setOnMenuItemClickListener. Passing null clears it. The onClick reads the field when the tap happens, not at bind time. So a host that sets the listener after rows are already bound still gets callbacks on those rows without calling notifyDataSetChanged. That matters because onBindViewHolder only runs when rows are (re)bound. A captured-at-bind approach would silently miss taps on rows already on screen.

For the position argument I use holder.getAdapterPosition() at tap time instead of the bind-time position parameter. The list is held by reference, as the field comment says. If the host mutates it and notifies, a bound row's original position can be stale by the time it is tapped. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or after an un-laid-out data change. I document that on the interface rather than skipping the callback. The MenuBean captured at bind is still a valid entry to report, and the default navigation has never depended on position at all.

Take an entry with id 12 and name "Events". Under the present lines, a tap opens TagListActivity with "tag" = "12" and "name" = "Events". Under the new lines with no listener set, the helper builds the same Bundle and makes the same call, so the result is identical. With a listener that returns true for id 12, the listener receives that MenuBean and the row's adapter position, say 0, and TagListActivity is not started. With a listener that returns false, the listener is still notified, and then the tag list opens with "12" and "Events" as before.

An entry whose name is null still produces "name" = "null" through the default path, because the concatenation is unchanged. A listener receives the raw bean, so getName() returns null there and it is the host's job to cope. An entry with a blank icon is untouched by this work; the thumbnail versus placeholder branch stays as it is.

Other parts have to follow. The header comment at the top of the class says a tap opens the tag list screen. That becomes only partly true, so I rewrite it to say the tap is first offered to the item click listener when one is set. No new imports are needed: RecyclerView is already imported for NO_POSITION in the javadoc, and Bundle and ActivityNavigator remain in use in the helper. The four-argument constructor still ignores ids and title. Giving those meaning is a separate question and out of scope here.

A test should pin down four cases. With no listener, clicking llHomeMenuItem starts TagListActivity with the exact "tag" and "name" extras as today. With a listener returning true, no activity is started and the listener saw the bound MenuBean. With a listener returning false, both the callback and the navigation happen. And setting the listener after binding still takes effect on the next click.

Nothing else a caller observes changes. getItemCount, the view inflation, the ButterKnife binding in ViewHolder, and the image loading all stay as they are. The existing OnMenuClickListener interface and listener field keep their names and visibility, so nothing that compiles against them today breaks.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries as an icon and a name, one row per entry in the list given to the
  * constructor. Each row loads its icon when one is set and otherwise shows a fixed drawable.
- * Tapping the row opens the tag list screen with the entry's id and name in a Bundle.
+ * Tapping the row first offers the entry to the item click listener, if one is set; when no
+ * listener is set or it declines the tap, the tag list screen is opened with the entry's id
+ * and name in a Bundle.
  */
 package com.selnodex.itop.adapter;
 
@@ -37,6 +39,12 @@
 
     OnMenuClickListener listener;
 
+    /**
+     * Optional handler for row taps. When set, it sees every tap before the default
+     * navigation and can consume it by returning true.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
 
     public HomeMenuAdapter(Context context, List<MenuBean> menus) {
         this.context = context;
@@ -46,6 +54,15 @@
     public HomeMenuAdapter(Context context, List<MenuBean> menus, String ids, String title) {
         this.context = context;
         this.menus = menus;
+    }
+
+    /**
+     * Sets the handler that is offered each row tap before the tag list screen is opened.
+     * It is read at tap time, so rows bound earlier use it too. Pass null to restore the
+     * default behaviour for every row.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     @Override
@@ -75,16 +92,27 @@
         holder.llHomeMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are sent as strings under the keys tag and name; concatenation turns
-                // a null name into "null".
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "" + menu.getId());
-                bundle.putString("name", "" + menu.getName());
-                ActivityNavigator.startActivity(context, TagListActivity.class, bundle);
+                if (menuItemClickListener != null
+                        && menuItemClickListener.onMenuItemClick(menu, holder.getAdapterPosition())) {
+                    return;
+                }
+                openTagList(menu);
             }
         });
     }
 
+
+    /**
+     * Default tap action: opens the tag list screen for the given entry.
+     */
+    private void openTagList(MenuBean menu) {
+        // Both values are sent as strings under the keys tag and name; concatenation turns
+        // a null name into "null".
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "" + menu.getId());
+        bundle.putString("name", "" + menu.getName());
+        ActivityNavigator.startActivity(context, TagListActivity.class, bundle);
+    }
 
     @Override
     public int getItemCount() {
@@ -110,4 +138,18 @@
     public interface OnMenuClickListener {
         void onMenuClick(int ids, int title);
     }
+
+    /**
+     * Receives row taps. Return true to consume the tap; return false to let the adapter open
+     * the tag list screen as usual.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param menu     the entry bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or the data set has changed since it was bound
+         * @return true if the tap was handled and no navigation should happen
+         */
+        boolean onMenuItemClick(MenuBean menu, int position);
+    }
 }
